On the profile screen, a new nickname, signature, gender, birthday or region goes into the loaded profile before the server has answered. If the save is then refused or never arrives, the screen keeps the unsaved value, and the next successful save of any other field caches it as if it were real. Please make the profile take a new value only once the server accepts it. The gender and birthday rows should therefore change after a successful save, not at the moment of choosing. What is posted to the server must stay the same.

Each edit handler here does two things in a fixed order: it writes the new value into userInfoEntity, then it calls updataUserInfo with a flag. The nickname and signature results do it through setNickName and setMySign, the region listener through setAddress, and the gender and birthday dialogs through setGender and setBirthDate. The request is built afterwards by reading the value back out of that same object. So the loaded profile is already different when the request leaves, whatever the server says later.

The two dialogs go further. The gender dialog sets the label and swaps the icon before the call, and the birthday callback sets its label first too. The comment in the success block says so outright: those labels were already set by their dialogs before the request. None of these handlers keeps the previous value, so nothing at hand could put it back. The failure path probably only shows a message and restores nothing.

A wrong label alone would be a small annoyance. The worse part is the success block, which passes the whole entity to saveUserInfoEntity, not just the field that was posted. A value refused in one request is still sitting in the entity when a later request for another field succeeds, and it goes into the cache with it. Since the screen prefers a cached profile when there is one, the refused value probably comes back the next time the screen opens.

Take a profile with gender "M". The user picks 女: the label turns to 女, the female icon appears and the entity holds "G", all before the post. Suppose the server refuses. Then the user picks 四川 and 成都, and that save succeeds. Under the present lines the cached entity has address 四川成都 and gender "G", although the server never took "G". Under the new lines the pick only sends "G"; the entity and the label stay at "M" and 男, and the later address save caches 四川成都 together with "M".

The birthday behaves the same way. With "1990-03-05" stored and "1991-07-12" picked, today the label and the entity both read "1991-07-12" at once and stay so after a refusal. With the new order both keep "1990-03-05" until the success block runs, and only then move to "1991-07-12".

One way out is to remember the old value and restore it on failure. I don't like it here. Every failing exit would have to do the restoring, including a reply that can't be parsed and a re-login that never completes, and two overlapping edits could restore over each other. Not touching the entity until success needs no undo at all, and any exit I forget about is harmless by default.

So the new value has to travel beside the entity rather than inside it. I add a private form of updataUserInfo that takes the value as an extra argument. The response callback captures it as a final parameter, so each request carries its own value and applies exactly that one. If a nickname save and a region save overlap, each success writes only its own field, and a failure of either leaves the other alone.

The existing updataUserInfo is public, so I keep its three-argument form and its meaning. A caller of that form has put the value into the entity itself, so the method reads it back with getFieldValue and hands it on. Writing the same value again on success changes nothing for such a caller. The other code I know of only starts this screen through an Intent, in EditAppListAdp and BaseAty, and that is unaffected.

The switch that fills the request mixes three questions: which parameter name belongs to a flag, where its value comes from, and whether the upload dialog opens. I split it accordingly. getFieldName gives the parameter name, getFieldValue gives the value for the public form, and the dialog stays behind a plain check for 10001. applyFieldValue is the counterpart that writes an accepted value into the entity. An unknown flag gets no name, so the request still carries only the token, as today.

Two flags need care in applyFieldValue. For 10001 the posted text is the Base64 image, which must never end up as the picture address; the stored address should come from the server's reply, so the method leaves that flag alone. For 10006 the posted text is a list of joined ids, while the entity holds hobby objects, so there is nothing sensible to write back either. The joining itself gives what it gave before: ids 3 and 7 still become "3,7", and an empty list still sends an empty string.

The re-login replay has to change along with this. The token handler currently repeats the call from the entity, the flag and the activity, and that works only because the entity already contains the new value. Once it doesn't, replaying that way would post the old value and quietly lose the edit. I therefore keep the submitted value in a field, updateValue, next to the other saved arguments, and the handler passes it on. As before, only the last submitted update is remembered, so an earlier one overtaken by a newer one isn't replayed; at least the profile no longer claims that it was saved.

The success block then becomes the one place where the screen catches up. It applies the value first, then caches the entity, so the cache always includes the accepted field. After that it redraws the gender label through setSexValue, the icon from the same "M" check, and the birthday label, alongside the nickname and the others. A profile without a gender gets an empty label and the female icon there, which is what those expressions give for null.

The visible cost is a short delay: after choosing a gender or a birthday, the row keeps its old text until the reply arrives. Nickname, signature and region labels already wait for success, so all five rows now behave alike. If two saves of the same field overlap, the entity ends with whichever success arrives last. I accept that, because nothing in the reply is likely to say which one the server applied last. Several comments describe the old order, so they need to be corrected too.

A test should start from a profile with gender "M", submit "G", answer with a refusal, and check that the entity and the label are unchanged; then let a region save succeed and check that the cached profile has the new region and still "M". A second should answer "G" with success and see the label, icon and cache all move. A third should answer with code 90000, finish the re-login, and check that the replayed request posts the new value rather than the stored one. Last, the three-argument form should post the same parameter for each flag as it does now, with the hobby ids joined as "3,7".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, gender, birthday, signature, region) and
  * lets each field be edited and saved to the server. The profile comes from AppCache or, if
  * nothing is cached, from a queryPersonalInfo request, and is drawn by showUserInfo. Each edit
- * first changes the shared userInfoEntity, then calls updataUserInfo with a flag that picks the
- * single field posted to savePersonalInfo. On success the entity is cached and the labels are
+ * calls updataUserInfo with the new value and a flag that picks the single field posted to
+ * savePersonalInfo; the shared userInfoEntity is left alone until the server accepts the value.
+ * On success the value is written into the entity, the entity is cached and the labels are
  * refreshed; on code 90000 a re-login runs and mTokenHandler replays the last update. The avatar
  * path is: permission check, choice dialog, camera or gallery, crop, then a Base64 JPEG upload
  * with flag 10001.
@@ -137,8 +138,14 @@
     private UserInfoEntity userInfoEntity;
 
     /**
-     * activity, updateFlag and the entity are recorded by each updataUserInfo call, so the token
-     * handler can repeat the interrupted request with the same arguments.
+     * Value submitted by the last updataUserInfo call. It is not in userInfoEntity until the
+     * server accepts it, so the token handler needs it here to repeat the request.
+     */
+    private String updateValue = null;
+
+    /**
+     * activity, updateFlag, updateValue and the entity are recorded by each updataUserInfo call,
+     * so the token handler can repeat the interrupted request with the same arguments.
      */
     private Activity activity = null;
     private Uri mDestinationUri = null;
@@ -231,8 +238,8 @@
             // The banner image and the avatar row both open the avatar edit flow.
             case R.id.iv_userinfonew_top://更修头像
             case R.id.l_userinfonew_userpic://头像
-                // Every edit below needs a loaded profile, because the handlers
-                // mutate userInfoEntity in place.
+                // Every edit below needs a loaded profile, because an accepted value
+                // is written into userInfoEntity in place.
                 if (userInfoEntity == null) return;
                 editHeadPic();
                 break;
@@ -262,8 +269,8 @@
                 startActivityForResult(mIntent1, 300);
                 break;
             case R.id.l_userinfonew_address: // 地区
-                // The address listener calls userInfoEntity.setAddress when a
-                // region is picked.
+                // The address listener submits the picked region together with
+                // userInfoEntity.
                 if (userInfoEntity == null) return;
                 showAddress();
                 break;
@@ -338,7 +345,8 @@
                 // 重新获取token成功后，重新提交被中断的修改
                 if (msg.what == 10001) {
                     if (tokenFlag == 2) {
-                        updataUserInfo(userInfoEntity, updateFlag, activity);
+                        // The entity still holds the old value, so the submitted one is passed.
+                        updataUserInfo(userInfoEntity, updateFlag, updateValue, activity);
                     }
 
                 }
@@ -471,13 +479,11 @@
         //更新昵称后，让昵称在界面上显示出来。
         if (resultCode == 200) {
             if (data != null) {
-                userInfoEntity.setNickName(data.getStringExtra("nickName"));
-                updataUserInfo(userInfoEntity, 10003, UserInfoNewAty.this);
+                updataUserInfo(userInfoEntity, 10003, data.getStringExtra("nickName"), UserInfoNewAty.this);
             }
         } else if (resultCode == 300) {
             if (data != null) {
-                userInfoEntity.setMySign(data.getStringExtra("signaturetxt"));
-                updataUserInfo(userInfoEntity, 10007, UserInfoNewAty.this);
+                updataUserInfo(userInfoEntity, 10007, data.getStringExtra("signaturetxt"), UserInfoNewAty.this);
             }
         }
 
@@ -528,51 +534,112 @@
      * @param userInfoEntity
      */
     public void updataUserInfo(final UserInfoEntity userInfoEntity, final int updateFlag, final Activity activity) {
+        // Callers of this form have already put the new value into the entity.
+        updataUserInfo(userInfoEntity, updateFlag, getFieldValue(userInfoEntity, updateFlag), activity);
+    }
+
+    /**
+     * Request parameter name for an update flag, or null for a flag that is not listed.
+     */
+    private String getFieldName(int updateFlag) {
+        switch (updateFlag) {
+            case 10001:// 修改头像
+                return "headPic";
+            case 10003:// 修改昵称
+                return "nickName";
+            case 10004:// 修改性别
+                return "gender";
+            case 10005:// 修改生日
+                return "birthDate";
+            case 10006:// 修改爱好
+                return "myHobby";
+            case 10007:// 修改签名
+                return "mySign";
+            case 10008:// 修改地区
+                return "address";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value to post for an update flag, read from the entity (from spUserPic for the avatar).
+     */
+    private String getFieldValue(UserInfoEntity userInfoEntity, int updateFlag) {
+        switch (updateFlag) {
+            case 10001:
+                return spUserPic;
+            case 10003:
+                return userInfoEntity.getNickName();
+            case 10004:
+                return userInfoEntity.getGender();
+            case 10005:
+                return userInfoEntity.getBirthDate();
+            case 10006:
+                // Hobby ids are joined with commas and the trailing comma is cut: ids 3 and 7 give
+                // "3,7," then "3,7". An empty list sends "".
+                String hobbyStr = "";
+                for (int i = 0; i < userInfoEntity.getUserHobby().size(); i++) {
+                    hobbyStr += (userInfoEntity.getUserHobby().get(i).getId() + ",");
+                }
+                return hobbyStr.length() > 0 ? hobbyStr.substring(0, hobbyStr.length() - 1) : "";
+            case 10007:
+                return userInfoEntity.getMySign();
+            case 10008:
+                return userInfoEntity.getAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a value the server has accepted into the entity. The avatar (10001) is left out
+     * because its address comes from the reply, and hobbies (10006) because only ids are posted.
+     */
+    private void applyFieldValue(UserInfoEntity userInfoEntity, int updateFlag, String fieldValue) {
+        switch (updateFlag) {
+            case 10003:
+                userInfoEntity.setNickName(fieldValue);
+                break;
+            case 10004:
+                userInfoEntity.setGender(fieldValue);
+                break;
+            case 10005:
+                userInfoEntity.setBirthDate(fieldValue);
+                break;
+            case 10007:
+                userInfoEntity.setMySign(fieldValue);
+                break;
+            case 10008:
+                userInfoEntity.setAddress(fieldValue);
+                break;
+        }
+    }
+
+    /**
+     * Posts fieldValue as the field chosen by updateFlag. The entity takes the value only after
+     * the server reports success, so a failed save leaves the profile as it was.
+     */
+    private void updataUserInfo(final UserInfoEntity userInfoEntity, final int updateFlag, final String fieldValue, final Activity activity) {
         // The arguments are kept in fields so the token handler can replay this call after a
         // re-login.
         this.activity = activity;
         this.updateFlag = updateFlag;
+        this.updateValue = fieldValue;
         this.userInfoEntity = userInfoEntity;
         Map<String, String> map = new HashMap<>();
         // Every request carries the login token plus one field chosen by the flag; a flag not
         // listed sends the token alone.
         map.put("token", AppCache.getInstance(activity).getLoginInfo().getToken());
         List<HobbyEntity> hobbyEntityList = new ArrayList<>();
-        switch (updateFlag) {
-            case 10001:// 修改头像
-                map.put("headPic", spUserPic);
-                progressDialog = UploadProgressDialog.getInstance(mContext);
-                progressDialog.setMsgText("正在上传头像");
-                progressDialog.show();
-                break;
-            case 10003:// 修改昵称
-                map.put("nickName", userInfoEntity.getNickName());
-                break;
-            case 10004:// 修改性别
-                map.put("gender", userInfoEntity.getGender());
-                break;
-            case 10005:// 修改生日
-                map.put("birthDate", userInfoEntity.getBirthDate());
-                break;
-            case 10006:// 修改爱好
-                // Hobby ids are joined with commas and the trailing comma is cut: ids 3 and 7 give
-                // "3,7," then "3,7". An empty list sends "".
-                String hobbyStr = "";
-                if (userInfoEntity.getUserHobby().size() > 0) {
-                    for (int i = 0; i < userInfoEntity.getUserHobby().size(); i++) {
-                        hobbyStr += (userInfoEntity.getUserHobby().get(i).getId() + ",");
-                    }
-                    map.put("myHobby", hobbyStr.substring(0, hobbyStr.length() - 1));
-                } else {
-                    map.put("myHobby", "");
-                }
-                break;
-            case 10007:// 修改签名
-                map.put("mySign", userInfoEntity.getMySign());
-                break;
-            case 10008:// 修改地区
-                map.put("address", userInfoEntity.getAddress());
-                break;
+        String fieldName = getFieldName(updateFlag);
+        if (fieldName != null) {
+            map.put(fieldName, fieldValue);
+        }
+        if (updateFlag == 10001) {
+            progressDialog = UploadProgressDialog.getInstance(mContext);
+            progressDialog.setMsgText("正在上传头像");
+            progressDialog.show();
         }
         OkHttpTaskManager.addTask("/lls/savePersonalInfo", map, new TaskHandler() {
             @Override
@@ -606,11 +673,14 @@
                             } else {
                                 UserInfoNewAty.this.userInfoEntity = userInfoEntity;
                             }
-                            // After success the whole entity is cached and the nickname, signature
-                            // and address labels are redrawn from it. Gender and birthday labels
-                            // were already set by their dialogs before the request.
+                            // The accepted value goes into the entity first. The whole entity is
+                            // then cached and the labels are redrawn from it.
+                            applyFieldValue(userInfoEntity, updateFlag, fieldValue);
                             if (activity != null) {
                                 AppCache.getInstance(mContext).saveUserInfoEntity(userInfoEntity);
+                                tv_userinfonew_sex.setText(setSexValue(userInfoEntity.getGender()));
+                                iv_userinfonew_male.setImageResource("M".equals(userInfoEntity.getGender()) ? R.mipmap.iv_male_1 : R.mipmap.iv_female_1);
+                                tv_userinfonew_birth.setText(userInfoEntity.getBirthDate());
                                 tv_userinfonew_nickname.setText(userInfoEntity.getNickName());
                                 tv_userinfonew_signature.setText(userInfoEntity.getMySign());
                                 tv_userinfonew_desc.setText(userInfoEntity.getMySign());
@@ -668,18 +738,12 @@
             @Override
             public void onClick(View v, int flag) {
                 chooseSex.cancel();
-                // Flag 0 stores "G" and flag 1 stores "M"; the label and icon change before the
-                // request is sent. Other flags only close the dialog.
+                // Flag 0 submits "G" and flag 1 submits "M"; the label and icon change once the
+                // save succeeds. Other flags only close the dialog.
                 if (flag == 0) {
-                    tv_userinfonew_sex.setText("女");
-                    iv_userinfonew_male.setImageResource(R.mipmap.iv_female_1);
-                    userInfoEntity.setGender("G");
-                    updataUserInfo(userInfoEntity, 10004, UserInfoNewAty.this);
+                    updataUserInfo(userInfoEntity, 10004, "G", UserInfoNewAty.this);
                 } else if (flag == 1) {
-                    tv_userinfonew_sex.setText("男");
-                    iv_userinfonew_male.setImageResource(R.mipmap.iv_male_1);
-                    userInfoEntity.setGender("M");
-                    updataUserInfo(userInfoEntity, 10004, UserInfoNewAty.this);
+                    updataUserInfo(userInfoEntity, 10004, "M", UserInfoNewAty.this);
                 } else {
                     chooseSex.cancel();
                 }
@@ -727,9 +791,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tv_userinfonew_birth.setText(birthStr);
-                userInfoEntity.setBirthDate(birthStr);
-                updataUserInfo(userInfoEntity, 10005, UserInfoNewAty.this);
+                updataUserInfo(userInfoEntity, 10005, birthStr, UserInfoNewAty.this);
             }
         });
         popDate.dpdShow();
@@ -768,8 +830,7 @@
             public void onClick(String province, String city) {
                 // Province and city are joined without a separator, e.g. 四川 and 成都 become 四川成都,
                 // and saved with flag 10008.
-                userInfoEntity.setAddress(province + city);
-                updataUserInfo(userInfoEntity, 10008, UserInfoNewAty.this);
+                updataUserInfo(userInfoEntity, 10008, province + city, UserInfoNewAty.this);
             }
         });
     }
